The recommended teaching video list spells out the same page request three times: for the first load, for pull-to-refresh and for load-more. The page size of 10 is repeated in each one and then again, as a bare number, in two separate checks that decide whether there is anything more to load. If someone changes the size in one spot and misses another, the list stops loading too early or keeps asking past the end. Please have the request and the last-page rule each stated once, with the page size in a single place. What is sent and what users see must stay the same.

This fragment asks for teaching videos page by page, and it does so from three places: initData for the first load, onRefresh and onLoadMore. Each one creates a PostRecommendIndexBean, sets the page, sets the limit to "10", reads the user id from ShareUtils with "0" as the fallback, and hands the bean to getIndex. Only the page value differs between them: the first two pass the literal "1", while load-more passes the counter it has just raised.

The other half of the repetition sits where the response is handled. When page is 1 the backing list is refilled and given to the adapter, then its size is compared with 10. Otherwise the items are appended and the size of the received list is compared with 10. Both checks end in the same setNoMoreData(true). So the number 10 appears as a string in three requests and as an integer in two comparisons, and nothing ties them together. They only work because they agree: a short page means the end only if short is measured against what was asked for.

I want one private method that builds and sends a page request, and one constant that both the request and the short-page check read. The method takes the page number as an argument instead of reading the page field itself. The tempting alternative is a method with no parameter that uses the field, but initData asks for "1" without touching the counter. If the view were set up again on the same fragment after some scrolling, the field could hold 3, and such a method would ask for page 3 where today's code asks for page 1. Passing 1 explicitly from initData keeps what is sent exactly as it is.

Resetting the counter in initData would also make a parameterless version ask for page 1, but it would change how the response is treated, since the handler chooses between replacing and appending from that same field. That may deserve its own look some day, but it is a change of behaviour and not part of tidying up the duplication. I leave initData's relationship to the counter alone and say in the method's comment that it does not change the field.

For the requests, the values come out the same. On refresh the counter is set to 1 first, so the page string is built from the integer 1 and is still "1", with the limit still "10" after conversion from the constant. On load-more with the counter at 2, it goes up to 3 before the request, and the bean carries "3" and "10" both before and after. I keep assigning a fresh bean to the existing field on every request, as the three copies do, so no state leaks from one request into the next.

The two size checks can become one after the branch, because they measure the same thing. In the page 1 case the backing list is cleared and then filled from the received list, so the two have equal size, and testing the received list covers both cases. The check still runs after the adapter has been updated in either branch, so the order of adapter change and no-more-data flag is kept.

The conditions themselves also carry dead weight. A size of 0 is already below 10, so the middle test adds nothing. The null test comes too late to help: on page 1 the received list has already gone through addAll, which would throw on null, and the backing list has just been used. On later pages the list has already gone to addData, which probably would not survive null either. A single less-than comparison against the constant says all of it.

Two inputs show the boundary. Seven items on page 1 give a backing list of 7 today, and 7 < 10 turns load-more off; with the merged check the received list has 7 items and the result is the same. Ten items on page 2 fail all three parts of the present condition, so load-more stays on, and 10 < 10 is false in the new one as well. An empty list on any page sets the flag in both forms.

Nothing changes for the code around this fragment. Home2Fragment creates it with the plain constructor, which stays as it is, and getIndex still receives the same kind of bean. The class comment does need mending, because it says the refresh and load-more listeners each build their own request bean, which stops being true. The short-page explanation moves to the merged check, where it covers first and later pages together.

A test worth having would pin the page and limit sent by the first load, a refresh and a load-more, and then the flag for pages of 9 and 10 items, both as the first page and as a later one. Those sizes sit on either side of the comparison, so they would catch a slip to less-than-or-equal. The existing fragment test looks up a row in this list, and since the adapter is filled the same way, it should not need to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, single-column list of teaching videos that can be pulled to refresh or scrolled
  * to load more, and opens VideoPlayerTeacherActivity for a tapped item. initData wires the views
- * through findView and requests page 1. The refresh and load-more listeners each build a new
- * request bean and go through getIndex. The shared page counter is advanced before a load-more
+ * through findView and requests page 1. The first load, refresh and load-more all go through
+ * requestPage and on to getIndex. The shared page counter is advanced before a load-more
  * request and stepped back in getIndex's callbacks when a page comes back empty or fails, so it
  * tracks the last page actually shown.
  */
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class Recommend2Fragment extends BaseFragment {
+    /**
+     * Number of items asked for per page. A response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_LIMIT = 10;
+
     private View rootView;
     private RecyclerView rv_teacher;
     private JXsp2Adapter jXspAdapter;
@@ -73,15 +78,20 @@
     public void initData() {
         super.initData();
         findView();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_LIMIT items through getIndex. The user id falls back to "0" when
+     * none is stored. The page field is not changed here; getIndex reads it when the response
+     * arrives.
+     */
+    private void requestPage(int pageNumber) {
         postRecommendIndexBean = new PostRecommendIndexBean();
-        // The first request asks for page 1 with 10 items; the user id falls back to "0" when none
-        // is stored.
-        postRecommendIndexBean.setPage("1");
-        postRecommendIndexBean.setLimit("10");
+        postRecommendIndexBean.setPage("" + pageNumber);
+        postRecommendIndexBean.setLimit("" + PAGE_LIMIT);
         postRecommendIndexBean.setUserId(ShareUtils.getString(getContext(), "userId", "0"));
         getIndex(postRecommendIndexBean);
-
-
     }
 
 
@@ -106,11 +116,7 @@
                 // earlier short page may have set it.
                 page = 1;
                 Recommend2Fragment.this.refreshLayout.setNoMoreData(false);
-                postRecommendIndexBean = new PostRecommendIndexBean();
-                postRecommendIndexBean.setPage("1");
-                postRecommendIndexBean.setLimit("10");
-                postRecommendIndexBean.setUserId(ShareUtils.getString(getContext(), "userId", "0"));
-                getIndex(postRecommendIndexBean);
+                requestPage(page);
             }
         });
 
@@ -121,11 +127,7 @@
                 // nothing, getIndex steps it back: a failed load of page 3 leaves page at 2, so
                 // the next load-more asks for 3 again.
                 page = page + 1;
-                postRecommendIndexBean = new PostRecommendIndexBean();
-                postRecommendIndexBean.setPage("" + page);
-                postRecommendIndexBean.setLimit("10");
-                postRecommendIndexBean.setUserId(ShareUtils.getString(getContext(), "userId", "0"));
-                getIndex(postRecommendIndexBean);
+                requestPage(page);
             }
         });
 
@@ -169,18 +171,13 @@
                         teachVideoList.clear();
                         teachVideoList.addAll(tempTeachingList);
                         jXspAdapter.setNewData(teachVideoList);
-                        // A first page with fewer than 10 items means there is nothing more to
-                        // load. For example, 7 items turns load-more off until the next refresh.
-                        if (teachVideoList == null || teachVideoList.size() == 0 || teachVideoList.size() < 10) {
-                            refreshLayout.setNoMoreData(true);
-                        }
                     } else {
                         jXspAdapter.addData(tempTeachingList);//在原有的基础上添加数据
-                        // The same rule applies to later pages: a page shorter than the request
-                        // limit of 10 is taken as the last one.
-                        if (tempTeachingList == null || tempTeachingList.size() == 0 || tempTeachingList.size() < 10) {
-                            refreshLayout.setNoMoreData(true);
-                        }
+                    }
+                    // A page shorter than the request limit, first or later, is taken as the last
+                    // one. For example, 7 items turns load-more off until the next refresh.
+                    if (tempTeachingList.size() < PAGE_LIMIT) {
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
                 // Both indicators are finished because the callback does not know whether a
